The telemetry throttle reads its interval from a setting whose name says "in.min", yet the number is added to a millisecond timestamp as is. A value of 5 therefore means five milliseconds, and there is no way to configure a gap of minutes or hours without writing a very large millisecond count. Deployments should be able to name a time unit for the interval, per telemetry type and environment, with a general fallback property. Existing setups that name no unit must behave exactly as today. An interval so large that it would overflow should refuse requests rather than wrap around and allow them.

Today allowedToSendTelemetryRequest reads the last call time for a telemetry type and its hashed key. When that time is nonzero, it fetches a number through getSettingOrProperty, using the name "server.telemetry.frequency.in.min." plus the type and the environment name, with "telemetry.request.time.interval" as the second name. It parses the number with Long.valueOf and returns whether the current time is greater than the last call time plus that number. The comment above the return already admits the number is added as is to a millisecond time, and the local variable is still called lastCallIntervalInMin. The name of the setting and the arithmetic disagree, and nothing in the method lets an operator say which unit is meant.

I cannot simply start multiplying the value by sixty thousand. Stored settings and property files in the field were written against the current arithmetic. Anyone who worked out that the value is really milliseconds and stored 300000 for five minutes would suddenly get a gap of about seven months. The stored meaning of the interval setting has to stay as it is. What is missing is a second, optional piece of configuration that states the unit. When it is absent, the number keeps its millisecond meaning.

I model the unit setting on the interval setting so operators find it in the same place. The per-type name becomes "server.telemetry.frequency.unit." plus the type, a dot and serverEnv.name(), and the fallback name is "telemetry.request.time.unit". Both go through the same RdmSecurityUtils.getSettingOrProperty call, with the same dbPath and serverEnv arguments the interval lookup already uses. So whatever precedence that helper applies between stored settings and properties applies to the unit as well. I keep the two names and the default unit as private constants at the top of the class, since the strings appear only in the new lookup.

For the unit values I use java.util.concurrent.TimeUnit instead of inventing a small table of my own. Its constant names are well known, and its toMillis does the conversion. It also saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing, which matters for the next point. The raw setting is trimmed and upper-cased with Locale.ROOT before TimeUnit.valueOf. That way "minutes", " Minutes " and "MINUTES" all work, and a Turkish default locale cannot break the "i" in "MINUTES". The lookup is a private helper, resolveTelemetryIntervalUnit, which returns TimeUnit.MILLISECONDS when trimmedLength of the value is 0. That test is the same blank check the file uses for settings elsewhere, and it treats null as blank, since getSettingsValue relies on that for missing keys. getSettingOrProperty probably returns null or an empty string for an unset name, and either way ends in the default.

An unknown unit name makes TimeUnit.valueOf throw IllegalArgumentException. I let that propagate into the method's existing catch, which logs the message and rethrows RDMDBException. I considered falling back to milliseconds with a warning instead. However, the method already treats a non-numeric interval as an error, and quietly reading "minuts" as milliseconds would turn a typo into a throttle a sixty-thousandth of the intended length. Failing the same way as a bad number is the consistent choice. The helper declares throws Exception because I do not want to guess which checked exceptions getSettingOrProperty may raise, and the caller catches Exception anyway.

The second weakness is the sum itself. The current code computes dbLastCallTime + lastCallIntervalInMin with plain long arithmetic. An absurdly large configured value, or an hours value pushed through toMillis to Long.MAX_VALUE, would wrap to a negative number. That makes the comparison true and lets every request through, which is the opposite of what a large interval means. I add a small static helper, nextAllowedCallTime, that checks for overflow before adding. For a positive interval whose sum would pass Long.MAX_VALUE it returns Long.MAX_VALUE. For a negative interval whose sum would drop below Long.MIN_VALUE it returns Long.MIN_VALUE. Otherwise it returns the plain sum. I write the checks out by hand rather than relying on Math.addExact, so the code needs nothing newer than what the file already uses. The helper sits next to escapeSqlLiteral with the other private static helpers.

Negative intervals are odd but possible today, and the saturating helper keeps their present effect, which is to allow requests earlier. TimeUnit.toMillis of a negative value too large for milliseconds saturates at Long.MIN_VALUE, and the sum saturates there too. The current time is then greater and the request is allowed, as a negative millisecond interval would already allow it. Zero in any unit stays zero and behaves as before.

Take the example from the existing comment: last access 1000 and configured value 5. With no unit configured, the interval resolves to 5 milliseconds, the next allowed time is 1005, and a request at 1006 is allowed while one at 1005 is refused, exactly as now. With the unit set to "MINUTES", toMillis gives 300000 and the next allowed time is 301000. A request at 1006 is refused, and the first allowed instant is 301001. With the value 9223372036854775807 and no unit, the current lines compute 1000 plus that number, which wraps negative and allows the call. The new lines saturate at Long.MAX_VALUE and refuse it. I name that difference in the task because it is the only change a no-unit configuration can see.

The first-call branch is untouched. When dbLastCallTime is 0 the method still inserts a new access record stamped now and falls through to return true. The unit is only read inside the else branch, so a first request never depends on the unit setting being valid. The stored call log keeps holding plain millisecond timestamps, and updateLastAccessTime keeps stamping System.currentTimeMillis(). The conversion happens only at comparison time, so no saved data changes shape.

Logging stays as it is for the interval. The line "Configured Telemetry interval::" still prints the configured number. I add one more info line that prints the resolved unit and the resulting milliseconds, so an operator can check from the log what a setting actually produced. The existing message text is not reworded, in case someone searches logs for it.

The local variable is renamed from lastCallIntervalInMin to configuredInterval, since the "InMin" suffix is now actively misleading. I rewrite the comment above the return to describe the conversion, and I extend the class header so it no longer implies the interval is a bare number. The comment about how the interval setting name is built stays correct and stays in place. Nothing in the RdmDatabase signatures changes, so ComponentFactory keeps constructing the class with new ClientSettingsStore() and calling it as before.

I need two imports, java.util.Locale and java.util.concurrent.TimeUnit. Both come from the standard library, and I put them after the java.sql imports in the same style.

A test should fix several points. With no unit setting, last access 1000, value 5 and now 1006, the request is allowed, and with now 1005 it is refused, which preserves the old meaning. With unit "minutes" in lower case and value 5, the threshold moves to 301000. An unknown unit such as "fortnights" surfaces as RDMDBException and does not fall back silently. Value Long.MAX_VALUE with no unit is refused rather than allowed. A per-type unit setting should also be shown to win over the fallback property, or lose to it, in whatever order getSettingOrProperty probably already applies for the interval. That order is worth checking once in that helper rather than assuming.

Finally, the first-call path should still insert a record and return true even when the unit setting holds garbage, because that branch never reads it. This is the one place where an invalid unit does not surface as an error, and a test that pins it down documents the behaviour as intended.

@@ -4,7 +4,9 @@
  * operation and turns any exception into RDMDBException. Telemetry throttling is split over two
  * methods: allowedToSendTelemetryRequest reads the last call for a telemetry type and its hashed
  * device code, and updateLastAccessTime stamps that same entry with the current time. The
- * key-store password is created on first request and saved as a setting. handleUpgrade switches a
+ * interval between calls is read as a number plus an optional time unit; without a unit the
+ * number is taken as milliseconds. The key-store password is created on first request and saved
+ * as a setting. handleUpgrade switches a
  * Derby database without authentication to built-in authentication, then shuts down and reloads
  * the embedded engine.
  */
@@ -28,8 +30,19 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ClientSettingsStore implements RdmDatabase {
+
+	/** Prefix of the per-type, per-environment setting naming the unit of the telemetry interval. */
+	private static final String TELEMETRY_INTERVAL_UNIT_SETTING = "server.telemetry.frequency.unit.";
+
+	/** Second name passed to getSettingOrProperty when looking up the interval unit. */
+	private static final String TELEMETRY_INTERVAL_UNIT_PROPERTY = "telemetry.request.time.unit";
+
+	/** Unit used when none is configured, so existing interval values keep their meaning. */
+	private static final TimeUnit DEFAULT_TELEMETRY_INTERVAL_UNIT = TimeUnit.MILLISECONDS;
 
 	/**
 	 * Builds a call-log entry for a first request. telemetryName goes into the client id field,
@@ -48,6 +61,26 @@
 		aCD.setLastAccessTime(cTm);
 
 		return aCD;
+	}
+
+	/**
+	 * Reads the unit of the telemetry interval for a type and environment. The setting name
+	 * follows the interval setting: type "X" in environment E gives
+	 * "server.telemetry.frequency.unit.X.E", with "telemetry.request.time.unit" as the second
+	 * name. A missing or blank value gives milliseconds, which is how the interval has always
+	 * been read. Any other value must be a TimeUnit name in any letter case, such as "seconds"
+	 * or "MINUTES"; an unknown name makes TimeUnit.valueOf throw IllegalArgumentException, which
+	 * the caller turns into RDMDBException just like a non-numeric interval.
+	 */
+	private TimeUnit resolveTelemetryIntervalUnit(String dbPath, String telemetryType, ServerEnvironment serverEnv)
+			throws Exception {
+		String configuredUnit = RdmSecurityUtils.getSettingOrProperty(dbPath,
+				TELEMETRY_INTERVAL_UNIT_SETTING + telemetryType + "." + serverEnv.name(),
+				TELEMETRY_INTERVAL_UNIT_PROPERTY, serverEnv);
+		if (0 == RdmSecurityUtils.trimmedLength(configuredUnit)) {
+			return DEFAULT_TELEMETRY_INTERVAL_UNIT;
+		}
+		return TimeUnit.valueOf(configuredUnit.trim().toUpperCase(Locale.ROOT));
 	}
 
 	@Override
@@ -73,16 +106,22 @@
 				// "server.telemetry.frequency.in.min.X.E", and the second name is passed to
 				// getSettingOrProperty with it. A non-numeric value makes Long.valueOf throw,
 				// which the catch turns into RDMDBException.
-				long lastCallIntervalInMin = Long.valueOf(
+				long configuredInterval = Long.valueOf(
 						RdmSecurityUtils.getSettingOrProperty(dbPath,
 								"server.telemetry.frequency.in.min." + telemetryType + "."
 										+ serverEnv.name(),
 								"telemetry.request.time.interval", serverEnv));
-				RdmSecurityUtils.logInfo("Configured Telemetry interval::" + lastCallIntervalInMin);
-				// The configured value is added as is to the stored millisecond time: with last
-				// access 1000, value 5 and now 1006 the request is allowed, while now 1005 is
-				// refused. The stored time is not changed here.
-				return currentTimeMillis > (dbLastCallTime + lastCallIntervalInMin);
+				RdmSecurityUtils.logInfo("Configured Telemetry interval::" + configuredInterval);
+				// The unit comes from its own optional setting; without one the value stays in
+				// milliseconds. toMillis saturates instead of overflowing.
+				TimeUnit intervalUnit = resolveTelemetryIntervalUnit(dbPath, telemetryType, serverEnv);
+				long intervalMillis = intervalUnit.toMillis(configuredInterval);
+				RdmSecurityUtils.logInfo("Telemetry interval unit::" + intervalUnit + " (" + intervalMillis + " ms)");
+				// The value is converted from its unit to milliseconds before it is added to the
+				// stored time: with last access 1000, value 5, no unit and now 1006 the request is
+				// allowed, while now 1005 is refused; with unit MINUTES the first allowed time is
+				// 301001. The stored time is not changed here.
+				return currentTimeMillis > nextAllowedCallTime(dbLastCallTime, intervalMillis);
 			}
 		} catch (Exception e) {
 			// Logged at info level, and only the message goes into the rethrown exception.
@@ -261,6 +300,21 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Adds the interval to the last call time, saturating instead of wrapping. A very large
+	 * interval pushes the next allowed call to Long.MAX_VALUE, so requests are refused rather
+	 * than allowed by a sum that overflowed to a negative number.
+	 */
+	private static long nextAllowedCallTime(long lastCallTime, long intervalMillis) {
+		if (intervalMillis > 0 && lastCallTime > Long.MAX_VALUE - intervalMillis) {
+			return Long.MAX_VALUE;
+		}
+		if (intervalMillis < 0 && lastCallTime < Long.MIN_VALUE - intervalMillis) {
+			return Long.MIN_VALUE;
+		}
+		return lastCallTime + intervalMillis;
+	}
+
 	@Override
 	public void insertClientSettings(String dbPath, String key, String value) throws RDMDBException {
 		ClientSettingsDatabase database;
